Whoever receives the sign-in outcome from onResponse always gets it on the main thread, for success and failure alike. A receiver that has to do slow work next, such as network or disk access, must first switch threads itself every time. Let the code that builds the callback optionally supply an Executor on which that outcome is delivered, success and failure both. When none is supplied, delivery must stay as it is today: directly if already on the main thread, otherwise posted to it. Existing ways of constructing the callback must keep working unchanged.

The part of this class that matters here is onResponse, which takes an AuthResult and reports to the ActionCallback held in secondArg. On success it builds an AccountSessionInfo with the authorization code and loginType 1, then wraps actionCallback.onResult(accountInfo2, null) in a Runnable. On failure it wraps actionCallback.onChanged with a ChangeEvent made from the result code, the description and 1. In both cases the thread is settled the same way: compare Looper.myLooper() with the main looper, run the task inline if they match, and post it to a main-looper Handler otherwise.

That makes the main thread the only possible destination, and nothing about the instance can alter it. It is a sensible default for code that updates a screen. It is awkward for a receiver that treats the authorization code as an input to further work, because exchanging such a code probably means a network request. That receiver has to hop off the main thread as its first step, and a result that arrives on a background thread is posted to main only to leave it again.

The need is therefore for a choice made by whoever constructs the object. I know that the login launcher and the login manager both build this callback with kind 12, a level and their callback, and that an activity hands its result straight to onResponse. So the constructor is the natural point to state the preference: the builder knows what its callback does, while the activity calling onResponse does not and should not have to.

I add an optional Executor as a fourth constructor argument, stored in a final field. Executor is already imported, and it is the standard type for saying where something runs, so nothing new has to be invented. Accepting a Handler or a Looper would tie the choice to threads that own a message queue, which excludes an ordinary worker pool. A boolean for main or background would be worse still, since the class would then have to own a background thread and decide when it ends.

Two shortcuts suggest themselves and I reject both. One is to put the executor into firstArg, but for kind 12 that slot already carries the level, and overloading it would break the existing pairing. The other is a new kind value that means background delivery. onResponse does not consult kind to pick the delivery thread, and a number still could not say which executor to use, so a separate value has to travel with the instance anyway.

The two looper checks are copies of each other, and adding an executor branch to both would leave six delivery paths to keep in step. I move the decision into one private method that both outcomes pass through. If an executor is present the task goes to it; if not, the same looper comparison and the same Handler post apply as before. The success branch still returns after delivering, so it cannot fall through and report a ChangeEvent as well.

Take a failure with code 30 and description "cancelled" that arrives on the main thread. Under the present lines onChanged runs inline with a ChangeEvent of 30, "cancelled" and 1, before onResponse returns. With the new lines and no executor, exactly that still happens. With a single-thread executor supplied, the same event reaches onChanged on that executor's thread, and onResponse may return first. A success carrying code "abc" behaves likewise: onResult gets a session with "abc" and loginType 1 plus a null second argument, on the main thread by default or on the supplied executor.

There are a few edges to settle. When an executor is given it is used even if onResponse is already on the main thread, because running inline there would defeat the request. An executor that runs tasks directly, such as Runnable::run, delivers on whichever thread calls onResponse, which is what its owner asked for. A null executor means the default. If the executor rejects the task, the exception reaches the caller of onResponse; I do not fall back to the main thread, since the callback may do blocking work there. The builder owns the executor and has to keep it accepting tasks until the outcome arrives.

Compatibility is simple. The three-argument constructor stays and delegates with a null executor, so its callers compile and behave as they do now. The constructor that takes a CoreConfigManager and a Context sets its fields directly, so it has to assign null to the new final field. The comment saying that onResponse uses only secondArg becomes untrue and needs rewording, and the header should say that the executor affects only this one method.

Tests should pin down both halves. Without an executor, a result on the main thread is reported before onResponse returns, and one from a background thread arrives on main. With a recording executor, success and failure each submit exactly one task, nothing is reported until that task runs, and the values reported match the default path. A call from the main thread with an executor set is worth its own case, as that is where an inline shortcut could slip back in.

@@ -4,6 +4,7 @@
  * onCancel, onConfirm and onAction switch on kind to pick a branch, and any unlisted kind falls to
  * their default branch. The other methods ignore kind. Whoever builds an instance must pair kind
  * with arguments of the matching types, or the first callback throws ClassCastException.
+ * An optional executor chooses where onResponse reports its outcome; no other method reads it.
  */
 package unnamed;
 
@@ -69,15 +70,28 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Where onResponse reports its outcome; null means the main thread.
+     */
+    private final Executor deliveryExecutor;
 
     /**
      * Stores the three values without checking them, so a wrong type shows up only when a callback
      * casts it.
      */
     public DispatchCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Like the three-argument form, but onResponse reports its outcome on the given executor. The
+     * executor must keep accepting tasks until then; null keeps delivery on the main thread.
+     */
+    public DispatchCallback(int i, Object obj, Object obj2, Executor deliveryExecutor) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -344,6 +358,7 @@
         this.kind = 6;
         this.secondArg = coreConfigManager;
         this.firstArg = context;
+        this.deliveryExecutor = null;
     }
 
     /**
@@ -393,7 +408,8 @@
     }
 
     /**
-     * A null result is ignored; only secondArg is used, as the place to report the outcome.
+     * A null result is ignored; any other outcome is reported to secondArg, on deliveryExecutor if
+     * one was given and on the main thread otherwise.
      */
     public void onResponse(Object o) {
         ActionCallback actionCallback = (ActionCallback) this.secondArg;
@@ -409,26 +425,32 @@
                 accountInfo2.authorizationCode = authCode;
                 accountInfo2.loginType = 1;
                 Runnable task = () -> actionCallback.onResult(accountInfo2, null);
-                // The callback is delivered on the main thread: inline if already there, otherwise
-                // posted to a main-looper Handler.
-                Looper looper = Looper.myLooper();
-                if (looper != null && Preconditions2.areEqual(looper, Looper.getMainLooper())) {
-                    task.run();
-                    return;
-                } else {
-                    new Handler(Looper.getMainLooper()).post(task);
-                    return;
-                }
+                deliverOutcome(task);
+                return;
             }
             // Any non-success result is reported as a ChangeEvent carrying its code and
             // description.
             Runnable task2 = () -> actionCallback.onChanged(new ChangeEvent(resultCode, result.description, 1));
-            Looper looper2 = Looper.myLooper();
-            if (looper2 != null && Preconditions2.areEqual(looper2, Looper.getMainLooper())) {
-                task2.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(task2);
-            }
+            deliverOutcome(task2);
+        }
+    }
+
+    /**
+     * Runs an onResponse outcome on deliveryExecutor, or on the main thread when there is none.
+     */
+    private void deliverOutcome(Runnable task) {
+        if (this.deliveryExecutor != null) {
+            // Used even when already on the main thread, since the builder asked for this executor.
+            // A rejected task throws to the caller of onResponse.
+            this.deliveryExecutor.execute(task);
+            return;
+        }
+        // Main-thread delivery: inline if already there, otherwise posted to a main-looper Handler.
+        Looper looper = Looper.myLooper();
+        if (looper != null && Preconditions2.areEqual(looper, Looper.getMainLooper())) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
